At startup the program picks default sync folders for contacts, calendar, tasks and notes, but it only looks in the first message store of the Outlook profile. When that first store is an archive or shared store without default folders, those types stay unset and the user is told to pick a folder by hand, although another store of the same profile has the obvious default. Likewise, a folder kept from a store the profile no longer lists is never replaced and shows up as missing forever. Defaults should come from whichever listed store has them.

Today checkDefault logs on to the saved profile, or to the first listed one if the saved key is gone. It asks the operator for the stores and reads the folders of stores[0] only. For each of the four types in TYPES that has no saved store or entry id, it takes the folder of that type marked IsDefault from that one store. If the first store's folders cannot be read, it returns before saving anything, including the profile key.

The weak spot is the single store. A profile often lists more than one store, and nothing says the first one holds the default folders. If stores[0] is an archive, a public store or a second mailbox without a default contacts folder, the contacts type is simply left unset. The next checkFolder call then returns NotSet, and the sync UI opens FolderInvalidMsg for a folder that is sitting in plain view in the next store. If stores[0] cannot be read at all, the method gives up completely, even when the other stores are fine.

A second gap sits in the skip condition. When the profile is kept, a type counts as done as soon as its saved store and entry id are non-empty. It is never checked that the store is still part of the profile. If a data file is removed from the profile, its folders keep their settings. checkFolder then asks getFolders for a store that probably no longer answers, so it finds no folders and reports NotExist. checkDefault never repairs this, because it only fills types that are empty.

What I want is for checkDefault to go through every listed store in order and, for each type that needs a default, take the default folder from the first store that has one. A type needs a default when its store or entry id is empty, as now, or when its saved store is no longer among the profile's stores.

The store array is read the same way as the profiles. The existing length check, stores.length < 2, and the use of stores[0] as the id suggest that getStore, like getProfile, returns pairs of id and name. hasProfile already walks such a pair list in steps of two, so I generalise it into isListed(pairs, key) and use it for both the profile check and the new store check. hasProfile is private, so renaming it touches nothing outside the class. I update its one call in checkFolder and its call in checkDefault.

To avoid asking the operator for every store once per type, I read all folder lists up front with a small helper, storeFolders. It holds one entry per store pair, null where getFolders returns null, and it returns null when no store could be read. That keeps the old early return intact: if no folder list is readable, checkDefault still returns without saving the profile key. The only difference is that a single unreadable store no longer blocks the rest. When getStore returns fewer than two entries, the helper makes an array of length zero, nothing is read, and it returns null, which again matches the old behaviour.

The per-type search moves into saveDefault. It goes over the stores in the listed order, skips those that could not be read, and at the first folder of the type with IsDefault set it saves the store id, entry id and folder name, then stops. This also changes one small detail. The old inner loop had no break, so if one store marked two folders of a type as default, the last one won. Now the first one wins. Two defaults of one type in one store should not occur, so I accept the change.

When no store has a default of the type, nothing is saved, exactly as before. I considered clearing the saved folder in that case after a profile switch, but I leave it. Blanking settings goes beyond what is asked here, and it would change which state checkFolder reports.

Why not keep reading only the first store and fall back to the second? A fixed fallback is just a larger version of the same guess. The listed order is the only ordering the operator offers, and scanning all stores in that order keeps the old choice whenever the first store does have a default. A profile whose first store has all four defaults, and whose saved stores are all still listed, gets exactly the settings it gets today.

The new skip condition is keep, plus isListed(stores, pref.loadStore(type)), plus a non-empty entry id. isListed compares listed ids with equals against the saved value. A null or empty saved store is therefore never listed, assuming store ids are never empty, which is surely the case. So the old isNullOrEmpty test on the store is covered by the listed test. When the profile is not kept, every type is still redone, as today.

Example one. The profile is listed, and getStore returns S1, "Archive", S2, "Mailbox". Only S2 has a default contacts folder, C, and the contacts preferences are empty. Under the present lines, folders are read from S1 only, no folder matches type 5, contacts stays empty, and checkFolder on "./contacts" returns NotSet and shows the message. Under the new lines, S1 yields nothing for type 5 and S2 yields C. The store is saved as S2 and the entry id as C, and checkFolder returns OK, provided no different last entry id was recorded.

Example two. The profile is kept, tasks are saved with store S0 and entry T, and S0 is no longer in the list, which holds only S1 with default tasks folder T1. Today the type is skipped because both values are non-empty, and checkFolder reports NotExist. With the change, S0 is not listed, so the tasks folder becomes T1 in S1. If the last synced entry id is still T, checkFolder then reports Changed rather than NotExist, which is the right signal for a swapped folder.

Callers keep working. Main calls checkDefault as a statement and still gets a void method that opens no UI. checkFolder keeps its signatures and results; only its private helper call is renamed. The existing test that runs checkDefault and then expects OK for contacts still holds when the first store has the defaults. The extra cost is one getFolders call per store at startup instead of one, which is acceptable there.

A test should pin down three things. First, a profile whose first store lacks a default for a type gets that type from a later store. Second, a kept type whose store is no longer listed is re-defaulted while a kept type in a listed store is left alone. Third, when no store can be read, the profile key is not saved.

@@ -30,11 +30,48 @@
 		return 0;
 	}
 
-	private static boolean hasProfile(String[] profiles, String key) {
-		for (int i = 0; i + 1 < profiles.length; i += 2) {
-			if (profiles[i].equals(key)) return true;
+	/**
+	 * Tells whether the key is one of the keys of a list of key and name pairs, as the profiles
+	 * and the stores are given.
+	 */
+	private static boolean isListed(String[] pairs, String key) {
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (pairs[i].equals(key)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the folders of every listed store, in the listed order; a store whose folders cannot
+	 * be read gets null. Returns null when no store could be read.
+	 */
+	private static MapiFolderInfo[][] storeFolders(MapiOperator operator, String[] stores) {
+		MapiFolderInfo[][] result = new MapiFolderInfo[stores.length / 2][];
+		boolean read = false;
+		for (int i = 0; i < result.length; i++) {
+			result[i] = operator.getFolders(stores[2 * i]);
+			read |= result[i] != null;
+		}
+		return read ? result : null;
+	}
+
+	/**
+	 * Saves the default folder of the type from the first store, in the listed order, that has
+	 * one. Saves nothing when no store has a default folder of the type.
+	 */
+	private static void saveDefault(FolderPreference pref, String[] stores, MapiFolderInfo[][] folders,
+			int type) {
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i] == null) continue;
+			for (MapiFolderInfo fi : folders[i]) {
+				if (fi.Type == type && fi.IsDefault) {
+					pref.saveStore(stores[2 * i], type);
+					pref.saveEntryId(fi.EntryId, type);
+					pref.saveFolderName(fi.Name, type);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -57,7 +94,7 @@
 		operator.init();
 		try {
 			String key = pref.loadProfileKey();
-			boolean logon = hasProfile(operator.getProfile(), key) && operator.logon(key);
+			boolean logon = isListed(operator.getProfile(), key) && operator.logon(key);
 			for (String path : paths) {
 				int type = folderType(path);
 				if (type == 0) continue;
@@ -103,8 +140,9 @@
 	}
 
 	/**
-	 * Sets a listed profile and, for each type without a folder, the default folder of the first
-	 * store. Opens no UI.
+	 * Sets a listed profile and, for each type without a folder or whose store the profile no
+	 * longer lists, the default folder of the first store, in the listed order, that has one for
+	 * the type. Opens no UI.
 	 */
 	public static void checkDefault() {
 		MapiOperator operator = new MapiOperator();
@@ -114,22 +152,16 @@
 			if (profiles.length < 2) return;
 			FolderPreference pref = new FolderPreference();
 			String key = pref.loadProfileKey();
-			boolean keep = hasProfile(profiles, key);
+			boolean keep = isListed(profiles, key);
 			if (!keep) key = profiles[0];
 			if (!operator.logon(key)) return;
 			String[] stores = operator.getStore();
-			MapiFolderInfo[] folders = stores.length < 2 ? null : operator.getFolders(stores[0]);
+			MapiFolderInfo[][] folders = storeFolders(operator, stores);
 			if (folders == null) return;
 			for (int type : TYPES) {
-				if (keep && !StringUtil.isNullOrEmpty(pref.loadStore(type))
+				if (keep && isListed(stores, pref.loadStore(type))
 						&& !StringUtil.isNullOrEmpty(pref.loadEntryId(type))) continue;
-				for (MapiFolderInfo fi : folders) {
-					if (fi.Type == type && fi.IsDefault) {
-						pref.saveStore(stores[0], type);
-						pref.saveEntryId(fi.EntryId, type);
-						pref.saveFolderName(fi.Name, type);
-					}
-				}
+				saveDefault(pref, stores, folders, type);
 			}
 			pref.saveProfileKey(key);
 			pref.save();
